A pipe QoS wire can carry its maximum bandwidth as a percentage, but the wire has no notion of what that percentage is taken of. Nobody can ask it for the actual upper limit, so each user of a wire has to work that out alone. Let a wire optionally know the total bandwidth its percentage refers to, and report the limit that applies: the lower of the absolute maximum and the percentage share, rounded down. That total must survive every state change. Wires created without it must behave as they do today.

A wire holds two independent ways of stating its upper limit: maxBandwidth as a Long and maxbwPerc as an Integer. The eight-argument constructor hands both to the superclass and keeps only reservedOnDemand itself. Nothing in that constructor says what the percentage is a percentage of, so the wire stores a ratio without its base. Given maxbwPerc of 25 and no absolute maximum, the object can repeat the number 25 but cannot say how much bandwidth that is.

The gap matters because these two values are meant to answer one question, how much this wire may use at most. Whoever wants that answer must find the total elsewhere, do the arithmetic, and decide what happens when an absolute maximum is present too. Several places in the program build wires, among them the view panels and the translator from remote data, so the rule could easily be written more than once and drift apart. I want the rule to sit next to the values it combines.

The smallest option is a method that takes the total as an argument and returns the limit. I decide against it because every consumer would then need the total at hand, which only moves the problem. A wire is an immutable value passed around on its own, so it makes sense for the base of its percentage to travel with it. I therefore give the wire an optional referenceBandwidth, a Long in the same unit as the other bandwidths, with null meaning that it is not known.

Existing construction has to stay untouched. The half-duplex panel, for example, builds a wire with eight arguments, and so does the translator test. I keep that signature and let it delegate to a new nine-argument constructor with null as the last value. The argument counts differ, so the nulls that callers already pass cannot make a call ambiguous. A wire built the old way has no reference, and all the values it held before reach the superclass in the same order as now.

The total is often learned after the wire has been created, probably once the QoS is attached to something with a known capacity. For that I add withReferenceBandwidth, which returns a wire with the same id, state and values plus the given total. It deliberately leaves the state alone instead of going through State.toDirty. The reference is context for reading the percentage, not a QoS value that someone has edited, and marking the wire dirty could probably cause a needless save. Passing null takes the reference away again.

The central piece is getEffectiveMaxBandwidth. If either the percentage or the reference is null, it returns getMaxBandwidth() as it is, which may itself be null. If both are there, it computes the share and compares it with the absolute maximum when one exists. The lower one wins, since each value is an upper bound and a wire that respects both must respect the tighter. The plain getters keep returning the raw values, so code that displays or sends them is not affected by this interpretation.

One example shows the difference. Take a wire with maxBandwidth null and maxbwPerc 25, where the total is 2048. Today the wire offers null and 25, and there is nowhere to put 2048. With the reference set, the share is 20 times 25, which is 500, plus 48 times 25 divided by 100, which is 12, so the effective limit is 512. Take another with maxBandwidth 1000, maxbwPerc 30 and a reference of 10000: the share is 3000, so 1000 remains the limit.

I compute the share in two parts instead of multiplying the whole reference by the percentage first. The reference is a Long, and a direct product could overflow for a very large value, yielding a negative limit that would then look like the lower bound. Splitting at the hundreds gives the same result rounded down without that intermediate product. A reference of 999 with 33 percent gives 297 plus 32, so 329. Rounding down is the right direction, because a maximum should never come out above the stated share.

The state copies are where a new field is easily lost. Each of them lists the constructor arguments one by one and ends with getMaxBandwidthPerc(). If I left them alone they would still compile against the eight-argument constructor and silently drop the reference, so the effective limit would change merely because a wire became clean or dirty. The class comment promises that every state change builds a wire with the same fields, so all four, toDirty, toDeleted, asClean and asNew, must pass the reference along. That comment also needs to mention the new value.

There are limits I accept. A null effective maximum can mean that the wire is unbounded or that a percentage is still unresolved; a caller that cares can check getMaxBandwidthPerc() together with getReferenceBandwidth(). I do not clamp percentages above 100 or reject odd totals, since the constructor checks none of its bandwidth values either. The translation to the remote form probably knows nothing of the reference, which suits me, as it is a local aid and not part of what is exchanged. Screens that want to show the limit still have to supply the total.

Tests should pin down the combinations: percentage with reference, percentage without, an absolute maximum alone, and both bounds with each in turn being the lower. The 999 and 33 percent case fixes the rounding, and a reference near Long.MAX_VALUE with 100 percent fixes the overflow behaviour, since the result must equal the reference. Then each of the four state copies should be checked for an unchanged getReferenceBandwidth(), and withReferenceBandwidth for an unchanged id and state. Last, a wire from the eight-argument constructor should report a null reference and its plain maximum.

@@ -1,6 +1,7 @@
 /*
  * Represents one wire of a pipe QoS as an immutable value holding direction, priority, optional
- * bandwidth bounds, an optional maximum-bandwidth percentage and a reserved-on-demand flag. Every
+ * bandwidth bounds, an optional maximum-bandwidth percentage, the optional reference bandwidth
+ * that percentage is taken of, and a reserved-on-demand flag. Every
  * state change builds a new PipeWire with the same fields. toDirty and toDeleted keep the id and
  * ask State for the next state, and asClean sets State.CLEAN. asNew is the one copy that takes a
  * new id from IdGenerator together with State.NEW.
@@ -19,10 +20,23 @@
 
 public final class PipeWire extends QosWire {
     private final boolean reservedOnDemand;
+    private final Long referenceBandwidth;
 
+    /**
+     * The reference bandwidth is null here, so the percentage stays unresolved.
+     */
     public PipeWire(int id, State state, WireDirectionType directionType, int priority, Long minBandwidth, Long maxBandwidth, boolean reservedOnDemand, Integer maxbwPerc) {
+        this(id, state, directionType, priority, minBandwidth, maxBandwidth, reservedOnDemand, maxbwPerc, null);
+    }
+
+    /**
+     * referenceBandwidth is the total that maxbwPerc is taken of, in the same unit as the other
+     * bandwidths, or null if it is not known.
+     */
+    public PipeWire(int id, State state, WireDirectionType directionType, int priority, Long minBandwidth, Long maxBandwidth, boolean reservedOnDemand, Integer maxbwPerc, Long referenceBandwidth) {
         super(id, state, directionType, priority, minBandwidth, maxBandwidth, maxbwPerc);
         this.reservedOnDemand = reservedOnDemand;
+        this.referenceBandwidth = referenceBandwidth;
     }
 
     /**
@@ -35,6 +49,46 @@
 
     public boolean isReservedOnDemand() {
         return reservedOnDemand;
+    }
+
+    public Long getReferenceBandwidth() {
+        return referenceBandwidth;
+    }
+
+    /**
+     * Same id, state and values as this wire, with the given total as the one the percentage is
+     * taken of. The state is kept because no QoS value changes.
+     */
+    public PipeWire withReferenceBandwidth(Long bandwidth) {
+        return new PipeWire(getStatableObjId().getId(),
+                getState(),
+                getDirectionType(),
+                getPriority(),
+                getMinBandwidth(),
+                getMaxBandwidth(),
+                reservedOnDemand,
+                getMaxBandwidthPerc(),
+                bandwidth);
+    }
+
+    /**
+     * The lower of the absolute maximum and the percentage share of the reference bandwidth,
+     * rounded down. Without a percentage or a reference it is the absolute maximum, which may be
+     * null.
+     */
+    public Long getEffectiveMaxBandwidth() {
+        Long max = getMaxBandwidth();
+        Integer perc = getMaxBandwidthPerc();
+        if (perc == null || referenceBandwidth == null) {
+            return max;
+        }
+
+        // split at the hundreds so that a large reference does not overflow when multiplied
+        long share = referenceBandwidth / 100 * perc + referenceBandwidth % 100 * perc / 100;
+        if (max != null && max <= share) {
+            return max;
+        }
+        return share;
     }
 
 
@@ -50,7 +104,8 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 reservedOnDemand,
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                referenceBandwidth);
     }
 
     /**
@@ -67,7 +122,8 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 reservedOnDemand,
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                referenceBandwidth);
     }
 
     /**
@@ -81,7 +137,8 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 reservedOnDemand,
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                referenceBandwidth);
     }
 
     /**
@@ -107,6 +164,7 @@
                 getMinBandwidth(),
                 getMaxBandwidth(),
                 isReservedOnDemand(),
-                getMaxBandwidthPerc());
+                getMaxBandwidthPerc(),
+                referenceBandwidth);
     }
 }
